The send button's enable rule, "at least three characters typed", is written out twice in the email text watcher. The enable, clickable and alpha settings are also copied between the two button helpers. Each callback should apply one shared rule, so the threshold and the button's look can't drift apart.

Right now `afterTextChanged` and `onTextChanged` hold the same if/else. When `s.length() < 3` they call `setButtonInActive()`, and otherwise they call `setButtonActive()`. Those two helpers set the same three properties on `mBinding.llSend`: enabled, clickable and alpha. Only the values differ: false, false, 0.5f against true, true, 1f. Changing the threshold means touching two callbacks. Changing the disabled look means keeping two methods in step.

I want one private method that sets the button state from a boolean. `setButtonInActive()` and `setButtonActive()` become one-line calls to it. Both are public and are used from `onCreateView` for the prefill case, so they keep their names and behaviour. Next to it goes a small helper that takes the watcher's `CharSequence` and enables the button when its length is `>= 3`. Both text callbacks call it. I keep the enable rule in one method instead of having the watcher call the state setter with the comparison inline twice, because the inline version would still repeat the threshold. I don't drop one of the two watcher callbacks either. That would change when the button updates, and this is only meant as a cleanup.

The comparison flips from `< 3` selecting inactive to `>= 3` selecting active. These are exact complements, so every length lands on the same side as before. For "ab" (length 2), the old code calls `setButtonInActive()`, giving disabled, not clickable, alpha 0.5. The new code evaluates `2 >= 3` as false and produces the same three values. For "abc" (length 3), the old code calls `setButtonActive()`, and the new code evaluates `3 >= 3` as true, giving enabled, clickable, alpha 1. An empty field gives length 0, which stays inactive. The comment over the watcher and the one over `setButtonInActive` still describe the behaviour correctly.

A test should type two and then three characters and check that `llSend` toggles enabled, clickable and alpha exactly as before. It should also call the public helpers directly to confirm the prefilled-email path still turns the button on.

@@ -258,22 +258,14 @@
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            if (s.length() < 3)
-                setButtonInActive();
-            else
-                setButtonActive();
+            updateSendButton(s);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() < 3)
-                setButtonInActive();
-            else
-                setButtonActive();
-
+            updateSendButton(s);
         }
     };
 
@@ -357,15 +349,21 @@
      * settings.
      */
     public void setButtonInActive() {
-        mBinding.llSend.setEnabled(false);
-        mBinding.llSend.setClickable(false);
-        mBinding.llSend.setAlpha(0.5f);
+        setSendButtonEnabled(false);
     }
 
     public void setButtonActive() {
-        mBinding.llSend.setEnabled(true);
-        mBinding.llSend.setClickable(true);
-        mBinding.llSend.setAlpha(1f);
+        setSendButtonEnabled(true);
+    }
+
+    private void updateSendButton(CharSequence s) {
+        setSendButtonEnabled(s.length() >= 3);
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        mBinding.llSend.setEnabled(enabled);
+        mBinding.llSend.setClickable(enabled);
+        mBinding.llSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
